When a link carries `compatibleUrls` values, one odd value can spoil the whole routing list. A value holding regex characters before its first colon can make the list come back empty, losing even the link itself. A path with a colon in it, such as `/detail/10:30`, is mangled as if it began with a scheme, and a scheme containing `+` is not rewritten. Blank values take up entries. Each value should be handled literally and on its own: paths stay untouched, non-http schemes become the app scheme, blanks are left out, and the link always comes first.

I start from what `parseCompatibleUrls` promises: the source link first, then its `compatibleUrls` values in order, with foreign schemes turned into the app scheme. The source is only put in at index 0 after the loop has gone through every value. So anything that throws inside the loop skips that step, lands in the `catch (e: Exception)`, and the function ends with `mutableListOf()`. A perfectly good link is then lost because of one of its fallbacks, and the activity probably ends up on home as a result.

The throw is easy to provoke, because `childScheme.toRegex().replaceFirst(it, ariesScheme)` compiles text from the link as a pattern. The scheme that `Uri.parse` reports is not validated: it is simply whatever stands before the first colon. That makes two separate mistakes possible. The text may not be a scheme at all, and even when it is one, its characters may mean something else to the regex engine.

Take the value `/list?filter=(a:b`. Its reported scheme is `/list?filter=(a`, which is neither null nor blank, and I assume `isHttpUrl` says no to it. The present lines call `toRegex()` on it, the open parenthesis is an unclosed group, and a `PatternSyntaxException` empties the result. With the new lines the value is recognised as a path, kept as it is, and the result is the source followed by `/list?filter=(a:b`. Any other values in the same link survive too.

The quieter failure is `/detail/10:30`. Nothing in `/detail/10` is special to a regex, so the pattern matches at the start and is replaced. With an app scheme of `myapp`, the present lines produce `myapp:30`, which has lost the path entirely. The new lines return `/detail/10:30`. The opposite case is `web+app://open`: there `+` is a quantifier, the pattern looks for `webapp` or `webbapp`, finds neither, and the foreign scheme stays. Now it becomes `myapp://open`.

Escaping the pattern with `Regex.escape` is the smallest alternative the code suggests. It would stop the exception and fix the `+` case, but it would make the path case worse: `/list?filter=(a` would then match literally and be replaced by the app scheme. Catching exceptions per value is no better, since it would drop a usable path and still leave `/detail/10:30` mangled. The real question is whether the prefix is a scheme, so I answer that first and then swap the prefix without any regex.

For that test I considered the strict scheme grammar, which allows letters, digits, plus, dot and hyphen. I decide against it, because a link with something like `my_app://open` is rewritten today, and a strict check would silently stop that. Instead I look for `/`, `?` or `#` in the prefix. Any of these before the first colon means that the path, query or fragment has already begun, so the colon belongs there and the value has no scheme. This is narrow enough to leave loosely named schemes working.

Once the prefix counts as a scheme, `ariesScheme + url.substring(scheme.length)` is sufficient. The reported scheme is exactly the text before the first colon, so its length is the right place to cut. For an ordinary value such as `native://detail` the old pattern also matched at position zero, so the result is the same as now. Values without a scheme, with a blank scheme or with an http one are still returned unchanged, and the `isHttpUrl` check is still asked about the scheme alone.

Blank values need their own decision. A link ending in `compatibleUrls=` yields an empty string, which the present code adds to the list as a candidate. It names no page, so I skip it before conversion. That does change the returned list, which is why it belongs in the stated behaviour. Order is otherwise untouched, and I leave duplicates alone because nothing here suggests they do harm.

I keep the signature of `parseCompatibleUrls` and its outer catch. A source link that cannot be queried, for example an opaque one, still gives an empty list; that is about the link rather than its values, and handing such a link onward would need a check of how the router treats it. `SchemeRouterActivity` only points an intent at this activity class, so it is not affected at the call level. The comments describing the rewriting have to follow the new rules.

A test should pin the exact list for a link that mixes `/list?filter=(a:b`, an empty value, `/detail/10:30`, `web+app://open` and a plain `native://detail`, checking that the source is first and the order holds. A second case should keep an `https` value and a path without a colon unchanged, and a third should show `my_app://open` still being rewritten. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming intents. Launcher starts and unknown intents go to SplashActivity, while
  * VIEW intents with data are routed through UrlRouter. parseCompatibleUrls turns a link into an
- * ordered list: the link itself, then each compatibleUrls query value, with non-http schemes
- * rewritten to the app scheme. onNewIntent swaps in the new intent and parses again. onRestart
+ * ordered list: the link itself, then each non-blank compatibleUrls query value, with non-http
+ * schemes rewritten to the app scheme. A value whose first colon lies in its path, query or
+ * fragment has no scheme and is kept as it is. onNewIntent swaps in the new intent and parses
+ * again. onRestart
  * opens home when this is the task root, then finishes.
  */
 package com.vallenix.horizon.activity
@@ -34,6 +36,12 @@
          * changed scheme sends VIEW links to the splash screen.
          */
         private val ariesScheme = AppContext.getAppSchemeProvider().getAppScheme()
+
+        /**
+         * Characters that open the path, query or fragment of a url. A scheme ends before any of
+         * them.
+         */
+        private const val URL_PART_DELIMITERS = "/?#"
     }
 
     override fun createBinding(): ActivityRouterBinding {
@@ -107,6 +115,13 @@
         }
     }
 
+    /**
+     * Lists the urls to try for a link, in order: the link itself, then its compatibleUrls values.
+     * Blank values are left out; an odd value does not affect the others.
+     *
+     * @param schemeUri the link as received
+     * @return the urls to try, or an empty list when the link itself cannot be read
+     */
     fun parseCompatibleUrls(schemeUri: String): List<String> {
         try {
             val srcUri = Uri.parse(schemeUri)
@@ -115,17 +130,12 @@
             val compatibleUrls = srcUri.getQueryParameters("compatibleUrls")
             val urls = LinkedList<String>()
             compatibleUrls.forEach {
-                val uri = Uri.parse(it)
-                val childScheme = uri.scheme
-                // Entries with no scheme, a blank scheme or an http one (per
-                // CookieUtils.isHttpUrl) are kept as they are.
-                if (null == childScheme || childScheme.isBlank() || CookieUtils.run { childScheme.isHttpUrl() }) {
-                    urls.add(it)
-                } else {
-                    urls.add(childScheme.toRegex().replaceFirst(it, ariesScheme))
+                // A blank value names no page, so it takes no place in the list.
+                if (it.isNotBlank()) {
+                    urls.add(toAppSchemeUrl(it))
                 }
             }
-            // With ?compatibleUrls=a&compatibleUrls=b the result is [source, a, b].
+            // With ?compatibleUrls=a&compatibleUrls=&compatibleUrls=b the result is [source, a, b].
             urls.add(0, srcUri.toString())
             return urls
         } catch (e: Exception) {
@@ -135,6 +145,31 @@
             )
         }
         return mutableListOf()
+    }
+
+    /**
+     * Swaps a non-http scheme for the app scheme. Urls with no scheme or an http one (per
+     * CookieUtils.isHttpUrl) are returned as they are.
+     */
+    private fun toAppSchemeUrl(url: String): String {
+        val childScheme = findScheme(url)
+        if (null == childScheme || CookieUtils.run { childScheme.isHttpUrl() }) {
+            return url
+        }
+        // The scheme is link input, so it is cut off by length and never used as a pattern.
+        return ariesScheme + url.substring(childScheme.length)
+    }
+
+    /**
+     * Uri.scheme is all the text before the first colon, so for "/detail/10:30" it gives
+     * "/detail/10". Such a prefix is part of the path and does not count as a scheme.
+     */
+    private fun findScheme(url: String): String? {
+        val scheme = Uri.parse(url).scheme
+        if (scheme.isNullOrBlank() || scheme.any { it in URL_PART_DELIMITERS }) {
+            return null
+        }
+        return scheme
     }
 
     /**
